The doctor list's expand and collapse behaviour is unreliable. Whether a row is open is read back from its button's text, and views are reused, so a row that has loaded its schedule can fold or reopen on its own when it is drawn again. Once open, the button is hidden, so the user has no way to fold the row. A failed schedule request still marks the tapped row, which can then open showing the previous doctor's schedule. A chosen department tag also resets on every redraw. The open row should be tracked reliably, should fold on request and should keep its department choice.

Today, `convert` decides a row's state from two things: whether `position` equals `clickPosition`, and what `btnOpen` currently says. If it is the tapped row and the button reads ORDER, the row opens. The button text becomes TakeUp, the button goes GONE, and the tags and schedule list become visible. If the tapped row's button already reads something else, the row closes. Every other row is reset to the closed look. So the button text is the open state, and that text belongs to whatever view the list hands to the row, not to the row itself.

That is the root cause. Suppose rows A (position 0, doctor 11) and B (position 1, doctor 22). The user taps A. `clickPosition` becomes 0, the request goes out, and on the 300 response `setBookDocVo` calls `notifyDataSetChanged`. A's view reads ORDER, so A opens and its button now reads TakeUp. If A is bound again to that same view, the text check sends it down the else branch and A folds, although nothing asked for it. If A is bound to a recycled view that came from a closed row, the text is ORDER and A opens again. The state flips depending on which view the list reuses.

The second symptom follows from the same design. In the open branch the button is set to TakeUp, hidden with GONE, and then given the `ic_expand2` drawable. The closing branch of the listener can never be reached by the user. The listener would also send a schedule request on a closing tap, because `setScheduling` only uses the text to decide whether to show the dialog.

The third problem is the ordering of `clickPosition`. It is written in the click listener before the request goes out. If the user taps B and the response is not 300, `OnBack` only shows the message and `bookDocVo` still holds A's schedule. The next time B is drawn with an ORDER button, it opens and builds tags and slots from doctor 11's data under doctor 22's row. `setOrder` would then fill `bookApp` with A's hospital and doctor names for a slot shown under B.

The fourth problem is department selection. `setTagFlowLayout` always picks the tag whose id equals `BookDeptId`, falling back to index 0. If the user taps the second department, any later rebind of the open row resets the selection to the default one. Separately, `setData` writes `BookDeptId` for every bound row. This only works because `convert` writes it again just before building tags, so the write in `setData` is dead weight that makes the field confusing.

My plan is to move the open state into fields. `expandedPosition` is the row drawn open, or -1. `expandedDocId` is the doctor that `bookDocVo` belongs to. `selectedDeptIndex` is the tag chosen in the open row, or -1 for "use the default". A small `isExpanded(data, position)` helper requires both the position and the row's doctor id to match. Comparing the doctor id matters because the host dialog replaces the list through `setData(hosDataList)`. After such a replacement, the old position may hold a different doctor, and that row should not open with a schedule that is not its own.

`clickPosition` keeps a narrower meaning: the row whose schedule was last requested. It is still set on an opening tap, and `setBookDocVo` still reads pay type and subsidy fee from `mDatas.get(clickPosition)`. Only `setBookDocVo` moves it into `expandedPosition`. It also records that row's doctor id and clears `selectedDeptIndex`, so a freshly loaded schedule starts from the default department. A failed response touches none of these fields, so whatever row was open stays open with its own schedule, and the tapped row stays closed. I keep `setBookDocVo` public with the same signature and the same order of work, including the listener call at the end, since the host depends on being notified after the redraw.

In `convert`, the two identical closed branches collapse into one. The open branch keeps the TakeUp text, the transparent background, the `back_6` colour and the `ic_expand2` arrow, but leaves the button visible so it actually works as a fold control. When the schedule has no departments, I hide the tag layout and slot list rather than showing them empty. A reused view could otherwise show tags left over from another row, because `setTagFlowLayout` is not called in that case.

The click listener checks `isExpanded` at tap time. On the open row it folds locally: it resets `expandedPosition` and `selectedDeptIndex` and calls `notifyDataSetChanged`, with no network call. On any other row it records `clickPosition` and `BookDocId` and requests as before. Since only opening taps reach `setScheduling`, its text parameter is no longer needed and the waiting dialog is always shown. The method is private, so dropping the parameter affects no one else.

I considered keeping the button text as the state and just forcing it before each bind. That would still tie correctness to view reuse and would not fix the failed-request case, so explicit fields are the cleaner option. I also considered holding one schedule per row so several rows could stay open. That changes the adapter's contract with `bookApp`, and the single-schedule model is clearly intended, so I keep one open row at a time.

In `setTagFlowLayout`, the selection logic becomes a single index calculation. If `selectedDeptIndex` is within the current department list, it is reused. Otherwise the index whose `getBookDeptId` equals `BookDeptId` is taken, with 0 when none match or when `BookDeptId` is 0, and the result is remembered. The outcomes for a fresh schedule are unchanged. With ids [5, 8], `BookDeptId` 8 gives index 1 and 9 gives index 0, exactly as the old loop with its last-pass fallback did. The tag click listener now also records `selectedDeptIndex`, so after the user picks index 1, a later rebind selects index 1 again instead of snapping back. The slots come from `departData`, which is the same list as `bookDocVo.getDeptSchemeList()` at the call site.

I drop the `BookDeptId` write from `setData`. `convert` sets it from the open row's data right before building tags, which is the only reader path. The field comment and the comment in `setData` that described the overwrite both have to be corrected. So do the class header, the comments on `clickPosition`, the ORDER/TakeUp pair, `bookDocVo`, `convert`, the tag builder, `setBookDocVo` and `OnBack`, since each of them describes the old text-driven behaviour.

Edge cases. `setBookDocVo` still requires a prior tap, exactly as before, since it indexes `mDatas` with `clickPosition`. A selected index that exceeds a shorter department list after a reload is ignored, because reload clears it and the bounds check guards against it anyway. Folding keeps `bookDocVo` around, but reopening issues a new request, so nothing stale is displayed. `getBookDocId` is already unboxed into an int field in the listener, so comparing it with `expandedDocId` adds no new null risk.

A test should pin down several cases. Rebinding the open row any number of times keeps it open with the TakeUp button visible. Tapping that button folds it and issues no request. A non-300 response after tapping B leaves A open and B closed. Replacing the data so another doctor sits at the open position draws that row closed. Choosing a second department tag survives a `notifyDataSetChanged`, while a new schedule load returns to the `BookDeptId` default.

@@ -1,11 +1,12 @@
 /*
  * Lists doctor booking entries and lets one row expand into department tags and a list of schedule
- * slots. Tapping a row's button records its position and doctor id, then requests a schedule
- * through DoctorMainManager. OnBack stores the result in bookDocVo, copies pay type and subsidy
- * fee from the tapped row, redraws and calls the onClickScheduling listener. On redraw the tapped
- * row builds its tags and slots from bookDocVo. Tapping an open slot fills mainApplication.bookApp
- * and opens the order screen. bookDocVo and clickPosition are shared by all rows, so only one
- * schedule is held at a time.
+ * slots. Tapping a closed row's button records its position and doctor id, then requests a
+ * schedule through DoctorMainManager. OnBack stores the result in bookDocVo, copies pay type and
+ * subsidy fee from the tapped row, marks that row as expanded, redraws and calls the
+ * onClickScheduling listener. The expanded row builds its tags and slots from bookDocVo and keeps
+ * the chosen department across redraws; tapping its button again folds it without a request.
+ * Tapping an open slot fills mainApplication.bookApp and opens the order screen. Only one schedule
+ * is held at a time, so at most one row is expanded.
  */
 package com.pellevo.adapter.finddoctor;
 
@@ -48,8 +49,8 @@
 public class FindMultipleAdapter extends CommonAdapter<BookDocVo> implements RequestBack {
 
     /**
-     * Holds the schedule from the latest response. It starts empty, and every expanded row reads
-     * this same object.
+     * Holds the schedule from the latest successful response. It starts empty, and only the
+     * expanded row reads it.
      */
     private BookDocVo bookDocVo = new BookDocVo();
 
@@ -67,18 +68,34 @@
     private int BookDocId;
 
     /**
-     * -1 until the first tap, so at first every row is drawn collapsed.
+     * Position of the row whose schedule was last requested, -1 until the first opening tap. It
+     * does not expand anything by itself; setBookDocVo turns it into the expanded row.
      */
     private int clickPosition = -1;
     /**
-     * The button's current text serves as the row's open state, and comparing it with ORDER
-     * decides whether a tap opens or closes the row.
+     * Position of the row drawn expanded, or -1 when every row is closed. It is set only once a
+     * schedule has arrived, so a failed request leaves the list as it was.
+     */
+    private int expandedPosition = -1;
+    /**
+     * Doctor id the held schedule belongs to. A row is drawn expanded only if its doctor matches,
+     * so replaced list data never opens a row with another doctor's schedule.
+     */
+    private int expandedDocId = -1;
+    /**
+     * Index of the department tag chosen in the expanded row, or -1 to fall back to BookDeptId.
+     * Kept across redraws so rebinding the row does not reset the user's choice.
+     */
+    private int selectedDeptIndex = -1;
+    /**
+     * Texts of the row button: ORDER on a closed row, TakeUp on the expanded row. The text is only
+     * displayed; the open state lives in expandedPosition and expandedDocId.
      */
     private final String ORDER = "预约";
     private final String TakeUp = "收起";
     /**
-     * Department id used to choose the initially selected tag. setData overwrites it for every
-     * bound row, and convert sets it again just before building the tags of the expanded row.
+     * Department id of the expanded row, used to choose the initially selected tag. convert sets
+     * it just before building the tags.
      */
     private int BookDeptId;
     private DoctorMainManager doctorSchedulingManager;
@@ -103,10 +120,10 @@
     }
 
     /**
-     * If this is the tapped row and its button still reads ORDER, the button switches to TakeUp
-     * and is hidden, and the tags and schedule are shown. If the button reads anything else, the
-     * row closes. Every other row is drawn closed, with the green ORDER button and arrow restored
-     * because views are reused.
+     * The expanded row shows a visible TakeUp button, and its tags and schedule when the schedule
+     * has departments. Every other row is drawn closed, with the green ORDER button and arrow
+     * restored because views are reused. The decision comes from stored state, never from the
+     * text a reused view happens to carry.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -121,32 +138,24 @@
         NoScrollListView schedulingListView = (NoScrollListView) holder.getView(R.id.lv_doctor_scheduling);
 
         tvAddress.setText(StringUtile.getStringNull(data.getHosAddress()));
-        if (clickPosition == position) {
-            if (ORDER.equals(btnOpen.getText().toString())) {
-                btnOpen.setText(TakeUp);
-                btnOpen.setVisibility(View.GONE);
+        if (isExpanded(data, position)) {
+            btnOpen.setText(TakeUp);
+            btnOpen.setVisibility(View.VISIBLE);
+            // Tags are built only when the schedule has at least one department. Otherwise both
+            // views stay hidden, so a reused view never shows tags left from another row.
+            if (bookDocVo.getDeptSchemeList() != null && bookDocVo.getDeptSchemeList().size() > 0) {
                 tfLayoutDisease.setVisibility(View.VISIBLE);
                 schedulingListView.setVisibility(View.VISIBLE);
-                // Tags are built only once a schedule with at least one department has arrived;
-                // before that, the row opens with empty views.
-                if (bookDocVo.getDeptSchemeList() != null && bookDocVo.getDeptSchemeList().size() > 0) {
-                    BookDeptId = data.getBookDeptId();
-                    setTagFlowLayout(tfLayoutDisease, schedulingListView, bookDocVo.getDeptSchemeList());
-                }
-                btnOpen.setBackgroundResource(0);
-                btnOpen.setTextColor(context.getResources().getColor(R.color.back_6));
-                ViewUtil.setDrawablesTextView(btnOpen,
-                        R.drawable.ic_expand2, 2);
+                BookDeptId = data.getBookDeptId();
+                setTagFlowLayout(tfLayoutDisease, schedulingListView, bookDocVo.getDeptSchemeList());
             } else {
-                btnOpen.setText(ORDER);
-                btnOpen.setVisibility(View.VISIBLE);
                 tfLayoutDisease.setVisibility(View.GONE);
                 schedulingListView.setVisibility(View.GONE);
-                btnOpen.setBackgroundResource(R.drawable.checked_bg);
-                btnOpen.setTextColor(context.getResources().getColor(R.color.green_btn));
-                ViewUtil.setDrawablesTextView(btnOpen,
-                        R.drawable.orange_bottm_arrows, 2);
-            }
+            }
+            btnOpen.setBackgroundResource(0);
+            btnOpen.setTextColor(context.getResources().getColor(R.color.back_6));
+            ViewUtil.setDrawablesTextView(btnOpen,
+                    R.drawable.ic_expand2, 2);
         } else {
             btnOpen.setText(ORDER);
             btnOpen.setVisibility(View.VISIBLE);
@@ -156,24 +165,24 @@
             btnOpen.setTextColor(context.getResources().getColor(R.color.green_btn));
             ViewUtil.setDrawablesTextView(btnOpen,
                     R.drawable.orange_bottm_arrows, 2);
-
-        }
-        // Each tap records this row and its doctor and sends a schedule request. The current text
-        // decides whether the waiting dialog is shown.
+        }
+        // The stored state, not the button text, decides what a tap does: on the expanded row it
+        // folds the row without a request, on any other row it records the row and its doctor and
+        // requests that schedule.
         btnOpen.setOnClickListener(v -> {
-            clickPosition = position;
-            BookDocId = data.getBookDocId();
-            setScheduling(btnOpen.getText().toString());
+            if (isExpanded(data, position)) {
+                collapse();
+            } else {
+                clickPosition = position;
+                BookDocId = data.getBookDocId();
+                setScheduling();
+            }
         });
         setData(data, tvHname, tv_payType, tvwelfare);
     }
 
     @SuppressLint("SetTextI18n")
     private void setData(BookDocVo data, TextView tvHname, TextView tv_payType, TextView tvwelfare) {
-
-        // This runs for every bound row, so BookDeptId ends up holding the department of the last
-        // row bound.
-        BookDeptId= data.getBookDeptId();
 
         tvHname.setText(data.getHosName());
         // Pay type "0" shows the offline label and hides the subsidy. Any other value shows the
@@ -193,10 +202,10 @@
     }
 
     /**
-     * Builds one tag per department, selects one and shows its slots. The department whose id
-     * equals BookDeptId is selected. If none matches, the last loop pass falls back to index 0,
-     * and BookDeptId 0 selects index 0 directly. For example, ids [5, 8] select index 1 for 8 and
-     * index 0 for 9.
+     * Builds one tag per department, selects one and shows its slots. A department already chosen
+     * in the expanded row is selected again while it still exists. Otherwise the department whose
+     * id equals BookDeptId is selected, and index 0 when none matches or BookDeptId is 0. For
+     * example, with no earlier choice, ids [5, 8] select index 1 for 8 and index 0 for 9.
      */
     private void setTagFlowLayout(TagFlowLayout tagFlowLayout, NoScrollListView schedulingListView, List<BookSchemeVo> departData) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -209,28 +218,26 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        if(BookDeptId!=0){
-            for (int i = 0; i < departData.size(); i++) {
-                if(BookDeptId== departData.get(i).getBookDeptId()){
-                    tagAdapter.setSelectedList(i);
-                    tagFlowLayout.getChildAt(i).setClickable(true);
-                    setDaySocListView(schedulingListView, bookDocVo.getDeptSchemeList().get(i).getSchemeList());
-                    break;
-                }else {
-                    if(i==departData.size()-1){
-                        tagAdapter.setSelectedList(0);
-                        tagFlowLayout.getChildAt(0).setClickable(true);
-                        setDaySocListView(schedulingListView, bookDocVo.getDeptSchemeList().get(0).getSchemeList());
+        int selected = selectedDeptIndex;
+        if (selected < 0 || selected >= departData.size()) {
+            selected = 0;
+            if (BookDeptId != 0) {
+                for (int i = 0; i < departData.size(); i++) {
+                    if (BookDeptId == departData.get(i).getBookDeptId()) {
+                        selected = i;
+                        break;
                     }
                 }
             }
-        }else {
-            tagAdapter.setSelectedList(0);
-            tagFlowLayout.getChildAt(0).setClickable(true);
-            setDaySocListView(schedulingListView, bookDocVo.getDeptSchemeList().get(0).getSchemeList());
-        }
-        // Tapping a tag replaces the slot list with that department's slots.
+            selectedDeptIndex = selected;
+        }
+        tagAdapter.setSelectedList(selected);
+        tagFlowLayout.getChildAt(selected).setClickable(true);
+        setDaySocListView(schedulingListView, departData.get(selected).getSchemeList());
+        // Tapping a tag replaces the slot list with that department's slots and remembers the
+        // choice for later redraws of this row.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            selectedDeptIndex = position;
             setDaySocListView(schedulingListView, bookDocVo.getDeptSchemeList().get(position).getSchemeList());
             return false;
         });
@@ -238,16 +245,35 @@
     }
 
     /**
-     * Copies pay type and subsidy fee from the row at clickPosition into the new schedule, redraws
-     * so that row expands, then notifies the listener. A row must have been tapped and a listener
-     * set beforehand.
+     * Copies pay type and subsidy fee from the row at clickPosition into the new schedule, marks
+     * that row and its doctor as expanded with the default department, redraws, then notifies the
+     * listener. A row must have been tapped and a listener set beforehand.
      */
     public void setBookDocVo(BookDocVo bookDocVo) {
         this.bookDocVo = bookDocVo;
         this.bookDocVo.setPayType(mDatas.get(clickPosition).getPayType());
         this.bookDocVo.setSubsidyFee(mDatas.get(clickPosition).getSubsidyFee());
+        expandedPosition = clickPosition;
+        expandedDocId = mDatas.get(clickPosition).getBookDocId();
+        selectedDeptIndex = -1;
         notifyDataSetChanged();
         onClickScheduling.setOnClickSchedulingListener();
+    }
+
+    /**
+     * True when this row is the expanded one and still shows the doctor the schedule belongs to.
+     */
+    private boolean isExpanded(BookDocVo data, int position) {
+        return position == expandedPosition && data.getBookDocId() == expandedDocId;
+    }
+
+    /**
+     * Folds the expanded row locally, without a request, and forgets its department choice.
+     */
+    private void collapse() {
+        expandedPosition = -1;
+        selectedDeptIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -385,18 +411,16 @@
     }
 
     // 排班调用
-    private void setScheduling(String tag) {
+    private void setScheduling() {
 
         // Created once, and it reports back to this adapter's OnBack.
         if (doctorSchedulingManager == null) {
             doctorSchedulingManager = new DoctorMainManager(this);
         }
-        // Only an opening tap shows the waiting dialog; a closing tap still sends the request.
-        if (ORDER.equals(tag)) {
-            if (loadDialog == null)
-                loadDialog = DialogUtils.createWaitingDialog(mainApplication.activity);
-            loadDialog.show();
-        }
+        // Only opening taps reach here, so the waiting dialog is always shown.
+        if (loadDialog == null)
+            loadDialog = DialogUtils.createWaitingDialog(mainApplication.activity);
+        loadDialog.show();
         // The patient id is 0 without a logged-in user. An id that is not numeric makes parseInt
         // throw.
         doctorSchedulingManager.setDate(Integer
@@ -407,7 +431,8 @@
 
     /**
      * Every response first dismisses the dialog. Code 300 carries the schedule and goes to
-     * setBookDocVo; any other code only shows its message when that message is non-empty.
+     * setBookDocVo; any other code only shows its message when that message is non-empty. A failed
+     * request changes no row: the expanded row, if any, stays open with its own schedule.
      */
     @Override
     public void OnBack(int what, Object data, String message, String code) {
